When the timeline tests fail, the messages say little: a missed page shows only "expected 21 but was 20", a day filed under a second month shows up as a bare assertTrue failure, and a missing upload path throws a NullPointerException. Failures should show the timeline layout and the offending value.

After the pull-down, the test checks that the first child is local data and that the second picture of the 3rd of May has a URL starting with "file://". Both are bare assertTrue calls. If either fails, the report is just an AssertionError with no text. If getRpicUrl returns null, the test dies with a NullPointerException inside the condition, which points at the wrong cause. The fling test has the same problem. It compares the day count to 21 without saying what the timeline looked like, and then calls months(home).get(0) with no message at all.

The months helper already flattens the whole layout into readable strings, so the cheapest useful message is that list itself. I take one snapshot of months(home) after the flings and use it for every check. That way the count, the month check and the message all describe the same state, and the adapter is not read three more times. In the pull-down test I read the URL into a local first. That lets me put its value in the message and guard against null with `url != null` before startsWith. A null URL then fails as an assertion that names it, not as a crash.

The comment in the fling test already says the oldest day ends "the only month's string", but nothing checks that there is only one month. Twenty-one March days should give exactly one group. I add an assertEquals on the size so a day filed under a wrong month fails with the layout shown, and I extend the comment to say so. This makes the test stricter and drops no existing check. The months helper itself stays the same, because StoryTest also calls it to wait for two groups.

Take paging that never fires. Today the report reads "expected:<21> but was:<20>". With the new message it reads "flinging to the end loaded no older day: [2016-03 21:1 20:1 … 02:1]", so it is clear that the 1st is missing. Take a waiting picture whose URL is null. Today that is a NullPointerException. Afterwards it fails with "…should point at a local file, not null".

@@ -77,9 +77,12 @@
 		host.runUntil(5000, () -> months(home).size() == 2);
 		assertEquals(List.of("2016-06 10:1 01:1", "2016-05 03:2"), months(home));
 		Diary local = (Diary) timeline(home).getExpandableListAdapter().getChild(0, 0);
-		assertTrue(local.isLocalData);
+		assertTrue("the 10th of June exists only in the waiting pictures, yet it is not marked local: "
+				+ months(home), local.isLocalData);
 		Diary may3 = (Diary) timeline(home).getExpandableListAdapter().getChild(1, 0);
-		assertTrue(may3.getList().get(1).getRpicUrl().startsWith("file://"));
+		String url = may3.getList().get(1).getRpicUrl();
+		assertTrue("the waiting picture on the 3rd of May should point at a local file, not " + url,
+				url != null && url.startsWith("file://"));
 	}
 
 	@Test
@@ -98,10 +101,13 @@
 			list.fling(20000);
 			host.run(300);
 		}
-		assertEquals(21, count(months(home)));
+		List<String> paged = months(home);
+		assertEquals("flinging to the end loaded no older day: " + paged, 21, count(paged));
 		// The first of the month is the oldest day, so after paging it ends the only month's
-		// string.
-		assertTrue(months(home).get(0).endsWith("01:1"));
+		// string; a second month would mean a day was filed under the wrong month.
+		assertEquals(paged.toString(), 1, paged.size());
+		assertTrue("the oldest day, the 1st, should end the month: " + paged.get(0),
+				paged.get(0).endsWith("01:1"));
 	}
 
 	@Test
